Error details can be parcelled field by field, but the raw data does not say which kind of details it holds. Code that has an error-details value of unknown kind, possibly null, has no compact way to put it into a parcel and get the same kind back: the reader must already know which subclass to rebuild. Please let callers write any error details, or none, so that the data identifies itself, and read it back without knowing the kind. Unrecognised data should fail clearly. Existing parcelling must keep its current layout.

ErrorDetails is a sealed parent with two kinds of payload, and parcelling is handled entirely by the children. RestrictionErrorDetails writes two ints, optional as 1 or 0 and then triesCount. ElneTixErrorDetails writes one string, text. The header comment states the consequence outright: there is no type marker, so whoever reads the raw data has to know beforehand which subclass's CREATOR to call. The parent offers nothing to help with that choice.

This matters because the rest of the program mostly handles the parent type. VerificationError holds its details as a nullable ErrorDetails and restores them with readParcelable, while other code checks for ElneTixErrorDetails or casts to RestrictionErrorDetails afterwards. readParcelable works because the platform's matching write stores the class name ahead of the fields. Anyone who wants the smaller direct form has to invent their own marker and their own null convention. The natural home for both is the sealed parent, which knows the whole family.

An obvious idea is to write a marker inside each writeToParcel. I reject it because that changes the layout each subclass's own CREATOR depends on: the first int of a restriction payload would become the marker, and every reader would have to shift in step. Another idea is a CREATOR on the parent that expects a marker. That looks convenient but is a trap, since the platform's typed helpers call writeToParcel on the item, which writes no marker, and such a creator would then take the first field for a type. A separate pair of functions, used together, avoids both problems.

So the parent gets a companion with writeWithType and readWithType. The writer puts down an int and then delegates to the existing writeToParcel; the reader takes that int and hands the rest to the matching CREATOR. No field is encoded a second time, so the field layout stays defined in one place per subclass. Each subclass supplies its number through an abstract typeMarker, which is protected because callers have no use for it. It is a computed property outside the primary constructor, so it takes no part in data class equality.

For an example, take RestrictionErrorDetails(optional = true, triesCount = 3). Today writeToParcel gives the ints 1 and 3, and nothing in them says they are a restriction. With writeWithType the parcel holds 1, 1, 3, where the leading 1 is the marker, and readWithType picks the restriction CREATOR and returns an equal object. ElneTixErrorDetails("abc") currently gives only the string; through the new path it is 2 followed by the string. Calling writeToParcel directly still gives exactly what it gives now in both cases.

Null needs its own value, because the details of an error are optional. I use 0 for it and write nothing after it, so readWithType returns null and leaves the position right behind that int. This stays distinct from ElneTixErrorDetails() with a null text, which writes 2 and then a null string and comes back as an object. One side effect is worth knowing: a parcel read past its end yields 0 from readInt, so an exhausted parcel also reads as no details. That seems a reasonable result to me.

Any other marker means the data did not come from the matching writer, or the position is off. Returning null there would hide the mistake, so the reader throws BadParcelableException, the platform's own exception for unparcelling trouble, with the number in the message; a marker of 7 gives "Unknown error details type: 7". This cannot catch every mix-up. The plain restriction data 1, 3 begins with a valid marker, so reading it with readWithType would misinterpret it. The two functions therefore have to be used as a pair, and their comments say so.

A future third subclass cannot compile without a marker, since typeMarker is abstract. The reader is weaker in that respect: it switches on an int and needs an else branch, so a forgotten case shows up only at run time. The markers are named constants kept beside the reader, which makes the omission easy to spot. The header comment also has to mention the self-describing form, otherwise its advice to know the subclass in advance would be incomplete.

Tests should round-trip both kinds and null through the new pair, including an ElneTixErrorDetails with null text, and write several values in a row followed by a sentinel int to prove that each read stops at the right position. One test should feed an unknown marker and expect the exception. Another should pin that plain writeToParcel for a restriction still starts with the optional flag. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests, if the project has them.

@@ -2,14 +2,22 @@
  * Defines a sealed family of error-detail payloads. Each subclass is parcelled by its own private
  * creator and its own CREATOR field. Each writeToParcel writes only the subclass's fields and no
  * type marker. A reader of that raw data must therefore already know which subclass's CREATOR to
- * call.
+ * call. When the subclass is not known in advance, ErrorDetails.writeWithType puts a type marker
+ * in front of the fields and ErrorDetails.readWithType uses it to pick the CREATOR.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ErrorDetails : Parcelable {
+    /**
+     * Identifies the subclass in data written by writeWithType. Must be unique per subclass and
+     * have a matching branch in readWithType. writeToParcel does not write it.
+     */
+    protected abstract val typeMarker: Int
+
     /**
      * The defaults make RestrictionErrorDetails() mean not optional with zero tries. Both fields
      * are parcelled as ints, with optional stored as 1 or 0.
@@ -34,6 +42,9 @@
             writeInt(if (optional) 1 else 0)
             writeInt(triesCount)
         }
+
+        override val typeMarker: Int
+            get() = TYPE_RESTRICTION
 
         override fun describeContents(): Int = 0
 
@@ -69,10 +80,43 @@
             writeString(text)
         }
 
+        override val typeMarker: Int
+            get() = TYPE_ELNE_TIX
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ElneTixErrorDetails> =
                 ElneTixErrorDetailsCreator()
         }
     }
+
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_RESTRICTION = 1
+        private const val TYPE_ELNE_TIX = 2
+
+        /**
+         * Writes a type marker followed by the fields of details, or only the marker for null.
+         * The result can be read back with readWithType, not with a subclass's CREATOR.
+         */
+        fun writeWithType(dest: Parcel, details: ErrorDetails?, flags: Int) {
+            if (details == null) {
+                dest.writeInt(TYPE_NONE)
+                return
+            }
+            dest.writeInt(details.typeMarker)
+            details.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeWithType wrote. Throws BadParcelableException for an unknown marker.
+         */
+        fun readWithType(source: Parcel): ErrorDetails? =
+            when (val type = source.readInt()) {
+                TYPE_NONE -> null
+                TYPE_RESTRICTION -> RestrictionErrorDetails.CREATOR.createFromParcel(source)
+                TYPE_ELNE_TIX -> ElneTixErrorDetails.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown error details type: $type")
+            }
+    }
 }
